ListItemContent repeats the same composer bookkeeping in all three row kinds. Each branch works out for itself whether the scope and the index changed, decides whether the item can be skipped, and handles its remembered click or event handler by hand. The copies differ only in variable names, and only the article branch explains the numbers. A correction to one can easily miss the others, and then one list would recompose differently from the rest. State each of these rules once for all kinds. What is drawn, what is skipped, when handlers are rebuilt, and how callers use the class must stay the same.

The invoke function chooses a row by kind, but the first thing each branch does has nothing to do with the kind. It copies changed into a local, asks the composer about the scope if the bits under 6 are clear, asks about the index if the bits under 0x30 are clear, and then compares the result against 147 and 146 to decide whether to skip. The local is called dirty in the article branch, i in the chip branch and i2 in the podcast branch. Apart from that name, the three passages are the same.

A second rule is repeated as well. Each branch reads the remembered value, tests it against an invalid flag and ComposerCompanion.Empty, builds a handler if either test asks for one, and writes it back. What differs is the object being built: an ActionInvoker, an IndexedInvocation or a ScreenContentLambda. The read, the test and the write are the same each time.

I do not see a wrong result in any of the three copies today, so this is about keeping them right. The masks are bare numbers, and the comments that explain them sit only in the article branch. Somebody who works on the podcast branch meets 147 and 146 with no explanation, and somebody who corrects the article branch has no sign that two more places need the same correction. A slip in one copy would not fail loudly either. It would show up as a stale row or as needless recomposition in a single list.

Because the mask does not depend on kind, the natural place for it is before the choice. I compute dirty once at the top of invoke, make the skip decision once, and only choose the row when the item really has to run. The comment with the worked skip values moves along with the test it describes, so it now speaks for every kind.

The obvious alternative is to give each row its own private function. That would also make invoke short, but on its own it leaves three skip tests, and it moves every line of the row bodies without changing any of them. Putting the when inside the else of the skip test has a practical advantage: the row bodies keep the nesting depth they have now, so the drawing code stays where it is and only the bookkeeping around it changes.

For the mask itself I use a small private function, foldChanges, that takes the same four parameters as invoke and returns an Int. Writing it inline at the top of invoke would also work, since there is only one caller left. I prefer the separate function because the bit explanation can sit right beside the two conditions, and invoke then reads as fold, skip or draw.

Some values show that the outcome holds. With changed 128 and both composer checks reporting no change, the present lines give 128, 2 and 16 together, which is 146. Masked with 147 that is still 146, so the item is skipped if composer.skipping is true. The new lines compute the same 146 and take the same path. With changed 0 and nothing new, both give 18, the comparison fails, and the row runs.

A case with a changed index is more telling. With changed 128, the same scope and a new index, the mask is 128, 2 and 32, so 162. Masked with 147 that leaves 130, which is not 146, and the row is drawn. In the chip branch, 162 and 112 is 32, and 32 xor 48 is 16, so the first clause of indexChanged is false, but the second clause sees 32 under 0x30 and makes it true. The handler is rebuilt for the new index, both before and after.

That chip expression is the one spot inside a row that reads the mask again, so it has to follow the shared value instead of i. I leave the arithmetic and the order of its clauses alone, because the first clause can call composer.changed(index), and that call probably touches composer state. Only the name changes there and in the comment above it, which spells out the expression and would otherwise refer to a variable that no longer exists.

For the handlers I add rememberHandler, which takes the composer, the invalid flag and a block that creates the handler. The flag is still worked out by the row before the call, because each row watches different inputs: callback and article, index and callback, or the view model through changedInstance. Passing it as a plain Boolean also keeps the order of composer calls, with the change checks first and the slot read after them. That order matters, since the composer most likely hands out slots by position.

Inside that function the condition is turned around: it returns the old value when the flag is false and the slot is not Empty. That is the exact negation of the present test. On first composition the slot holds Empty, so the block runs and its result is stored, even if the flag happens to be false. On a later pass with a false flag the same handler instance comes back and nothing is written. With a true flag a new one is built and stored whatever the slot held.

I make the function inline so that the creating block does not cost an extra function object each time a row runs, which matters a little in a list that scrolls. It returns Any?, and the rows keep their own casts to Function0 or Function2 where they hand the handler on. A generic return type would only move an unchecked cast into the helper without making anything safer.

Other details should stay untouched. The keys passed to startReplaceGroup remain as they are, and so do the group ends that follow the handlers. The item is still read from items only after the skip test, and it is cast only in the branch for its kind, so a mismatch between kind and contents still fails at the cast and a skipped item still is not read. The comment at the head of the file says that each branch folds and skips for itself; that stops being true, so I reword it.

A test should drive invoke for kinds 0, 1 and some other value with the same inputs and compare the skip decision: changed 128 with nothing new and skipping true must skip in all three, while changed 0 or a new index must draw. It should also pin handler reuse, with the same instance after an unchanged pass and a new one after the callback, article, index or view model changes. Whether Http2Session can be replaced by a recording fake for this still has to be checked; if it cannot, a test on composed rows is probably the way.

@@ -1,9 +1,10 @@
 /*
  * Draws one item of a lazy list at the given index, and kind chooses the row: an article headline
- * (0), a selectable chip (1), or a podcast list row (any other value). Each branch first folds the
- * change state of the scope and the index into a dirty mask and skips when that mask allows.
- * Otherwise it opens replace groups, builds its click handler and keeps it in the remembered slot
- * of the composer until its inputs change, then closes every group it opened.
+ * (0), a selectable chip (1), or a podcast list row (any other value). Before that choice the
+ * change state of the scope and the index is folded into a dirty mask, and the item is skipped when
+ * that mask allows. Otherwise the chosen branch opens replace groups, builds its click handler and
+ * keeps it in the remembered slot of the composer until its inputs change, then closes every group
+ * it opened.
  */
 package app.sections
 
@@ -46,24 +47,15 @@
         lazyItemScope: LazyItemScope, index: Int, composer: Http2Session,
         changed: Int
     ): kotlin.Unit {
-        when (kind) {
-            0 -> { var dirty = changed
-                // When the bits of changed under mask 6 are clear, the caller does not know
-                // whether the scope changed, so the composer is asked and the mask gets 4 for
-                // changed or 2 for same. The bits under 0x30 work the same way for index, with 32
-                // and 16.
-                if ((changed and 6) == 0) {
-                    dirty = dirty or if (composer.changed(lazyItemScope)) 4 else 2
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 32 else 16
-                }
-                // Skipping needs bit 128 set and both checks reading same. With changed 128 and
-                // nothing new, dirty is 128|2|16 = 146, and 146 and 147 is 146, so the group is
-                // skipped. With changed 0, dirty is 18 and the body runs.
-                if ((dirty and 147) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+        val dirty = foldChanges(lazyItemScope, index, composer, changed)
+        // Skipping needs bit 128 set and both checks reading same. With changed 128 and nothing
+        // new, dirty is 128|2|16 = 146, and 146 and 147 is 146, so the group is skipped. With
+        // changed 0, dirty is 18 and the row for kind runs.
+        if ((dirty and 147) == 146 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (kind) {
+                0 -> {
                     val article: Article = items[index] as Article
                     composer.startReplaceGroup(-518336133)
                     val headline = article.articleHeadline
@@ -76,14 +68,9 @@
                     val onArticleClick = callback as Function1<Article, Unit>
                     val invalid = composer.changed(onArticleClick) or
                             composer.changed(article)
-                    var onClick = composer.rememberedValue()
-                    // Empty marks a slot that has no remembered value yet, as on first
-                    // composition. Otherwise the old handler is reused unless the callback or the
-                    // article changed.
-                    if (invalid || onClick == ComposerCompanion.Empty) {
-                        onClick =
-                            ActionInvoker(onArticleClick, 15, article)
-                        composer.updateRememberedValue(onClick)
+                    // The old handler is reused unless the callback or the article changed.
+                    val onClick = rememberHandler(composer, invalid) {
+                        ActionInvoker(onArticleClick, 15, article)
                     }
                     composer.end(false)
                     val clickable = androidx.compose.foundation.selection.b_2.b(
@@ -129,68 +116,41 @@
                     composer.end(false)
                     composer.end(false)
                 }
-            }
-
-            1 -> { var i = changed
-                if ((changed and 6) == 0) {
-                    i = i or if (composer.changed(lazyItemScope)) 4 else 2
-                }
-                if ((changed and 0x30) == 0) {
-                    i = i or if (composer.changed(index)) 32 else 16
-                }
-                if ((i and 147) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+
+                1 -> {
                     val text: String = items[index] as String
                     composer.startReplaceGroup(-906037870)
                     val selectedState = extra as IndexState
                     val selectedValue =
                         index == selectedState.intValue
                     composer.startReplaceGroup(1217702915)
-                    // Infix and/xor bind before >, so this reads ((i and 112) xor 48) > 32. Index
-                    // bits of 32 make it true through the second clause. Bits of 16 alone give 16
-                    // xor 48 = 32, which is not above 32, so the result is false.
-                    val indexChanged = i and 112 xor 0x30 > 32 && composer.changed(
+                    // Infix and/xor bind before >, so this reads ((dirty and 112) xor 48) > 32.
+                    // Index bits of 32 make it true through the second clause. Bits of 16 alone
+                    // give 16 xor 48 = 32, which is not above 32, so the result is false.
+                    val indexChanged = dirty and 112 xor 0x30 > 32 && composer.changed(
                         index
-                    ) || i and 0x30 == 32
+                    ) || dirty and 0x30 == 32
                     val onSelect = callback as Function1<Int, Unit>
                     val invalid = indexChanged or composer.changed(onSelect)
-                    var onClick = composer.rememberedValue()
-                    // The handler is rebuilt when the index or the callback changed, or when
-                    // nothing is remembered yet. It is built from the index, the callback and the
-                    // selection state.
-                    if (invalid || onClick == ComposerCompanion.Empty) {
-                        onClick =
-                            IndexedInvocation(index, onSelect, selectedState)
-                        composer.updateRememberedValue(onClick)
+                    // The handler is rebuilt when the index or the callback changed. It is built
+                    // from the index, the callback and the selection state.
+                    val onClick = rememberHandler(composer, invalid) {
+                        IndexedInvocation(index, onSelect, selectedState)
                     }
                     composer.end(false)
                     PodcastMapper.chip(text, selectedValue, onClick as Function0<Unit>, composer, 0)
                     composer.end(false)
                 }
 
-            }
-
-            else -> { var i2 = changed
-                if ((changed and 6) == 0) {
-                    i2 = i2 or if (composer.changed(lazyItemScope)) 4 else 2
-                }
-                if ((changed and 0x30) == 0) {
-                    i2 = i2 or if (composer.changed(index)) 32 else 16
-                }
-                if ((i2 and 147) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
                     val item: PodcastListItem = items[index] as PodcastListItem
                     composer.startReplaceGroup(630344256)
                     composer.startReplaceGroup(1544358028)
                     val viewModel = extra as ProfileViewModel
                     val invalid =
                         composer.changedInstance(viewModel)
-                    var onEvent = composer.rememberedValue()
-                    if (invalid || onEvent == ComposerCompanion.Empty) {
-                        onEvent = ScreenContentLambda(13, viewModel)
-                        composer.updateRememberedValue(onEvent)
+                    val onEvent = rememberHandler(composer, invalid) {
+                        ScreenContentLambda(13, viewModel)
                     }
                     composer.end(false)
                     PodcastUiHelpers.PodcastList(
@@ -207,4 +167,39 @@
         }
         return Unit
     }
+
+    /** Returns [changed] with the scope and index state filled in where the caller left it open. */
+    private fun foldChanges(
+        lazyItemScope: LazyItemScope, index: Int, composer: Http2Session,
+        changed: Int
+    ): Int {
+        var dirty = changed
+        // When the bits of changed under mask 6 are clear, the caller does not know whether the
+        // scope changed, so the composer is asked and the mask gets 4 for changed or 2 for same.
+        // The bits under 0x30 work the same way for index, with 32 and 16.
+        if ((changed and 6) == 0) {
+            dirty = dirty or if (composer.changed(lazyItemScope)) 4 else 2
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or if (composer.changed(index)) 32 else 16
+        }
+        return dirty
+    }
+
+    /**
+     * Returns the handler kept in the current slot of the composer, or builds one with [create] and
+     * keeps that when [invalid] is set or the slot is still empty.
+     */
+    private inline fun rememberHandler(
+        composer: Http2Session, invalid: Boolean, create: () -> Any
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        // Empty marks a slot that has no remembered value yet, as on first composition.
+        if (!invalid && remembered != ComposerCompanion.Empty) {
+            return remembered
+        }
+        val handler = create()
+        composer.updateRememberedValue(handler)
+        return handler
+    }
 }
